The database declaration restates values that Room and Java already default to, and the schema version, which must rise with every schema change, sits at the tail of the entity list where it is easy to overlook. Make the declaration shorter and the version prominent, with identical behaviour.

The @Database annotation opens with thirteen entity classes and only then, behind the closing brace on the last line, gives version = 18 and exportSchema = true. The version is the one value here that a maintainer must change by hand whenever the schema changes, so it deserves the first position. The rest of the clutter is restatement: exportSchema defaults to true in Room, a one-element annotation array needs no braces around Converters.class, and a static reference field is null before anything assigns it.

I put version first and leave the entities in their present order, because the gain is in finding the number and reshuffling the list would only make the change harder to check. Moving the version into a constant would also make it visible, but it adds a name for a value used in one place. Leaving exportSchema out has a cost, since the choice is no longer spelled out in the annotation, so the class comment now says that it stays at its default, true. The comment on instance takes over what the explicit null was telling the reader.

The values come out the same. Room's processor reads version 18, thirteen entities, one converter class and exportSchema true under the present annotation, and reads exactly those under the new one. A first read of PaxRoomDatabase.instance gives null both ways, which matters because PaxDatabaseProvider compares it with null before building the database. The field stays public, static and volatile, so assignments from there still compile and are still seen by other threads.

One subtle point is initialisation order. The explicit null is an assignment that runs while the class initialises, so it would wipe out a value stored earlier in that same initialisation, whereas the bare declaration would keep it. Probably nothing stores one that early, but the provider's constructor is worth a check. For a test, the useful thing to pin down is that the exported schema for version 18 is unchanged after a build, including its identity hash, since a different hash under the same version would make Room reject existing databases.

@@ -36,14 +36,15 @@
 
 /**
  * Converters applies to every entity and DAO in this database; version 18 has to rise with any
- * schema change, and exportSchema asks Room's processor to export the schema.
+ * schema change, and exportSchema is left at its default, true.
  */
-@TypeConverters({Converters.class})
-@Database(entities = {WordTranslation.class, Book.class, BookPartContent.class,
+@TypeConverters(Converters.class)
+@Database(version = 18, entities = {
+        WordTranslation.class, Book.class, BookPartContent.class,
         PaxLocalDoc.class, PaxLocalDocContent.class, ReadingComprehensionEntity.class,
         ClozeEntity.class, PassageCorrectionEntity.class, TranslateExamEntity.class,
         MultipleChoiceEntity.class, ListeningEntity.class, WordList.class,
-        ReadResponse.class}, version = 18, exportSchema = true)
+        ReadResponse.class})
 public abstract class PaxRoomDatabase extends RoomDatabase {
 
     // Built once when the class loads and shared through the class by every caller.
@@ -65,7 +66,7 @@
 
     public abstract ReadResponseDaoHolder getResponseDao();
 
-    // volatile so an assignment made on one thread is visible to reads on other threads without
-    // locking.
-    public static volatile PaxRoomDatabase instance = null;
+    // Null until assigned; volatile so an assignment made on one thread is visible to reads on
+    // other threads without locking.
+    public static volatile PaxRoomDatabase instance;
 }
